The payment step does not cope with odd results from the add-card screen. When that screen reports success but hands back no card, the step either crashes or forgets the member's current card, so Continue no longer has the card the member chose. When it hands back an expired card after a valid one, the add link still offers a different card, as though a usable one were showing. A result without a card should leave the current card in place, and the link's wording should always match the card's state.

The trouble starts in onActivityResult. Once the request code matches and the result is RESULT_OK, the present code reads the extra straight off data and assigns whatever comes out to paymentMethod, then redraws. It takes for granted that a successful result always carries a card. Nothing in the Android contract promises that: a result can arrive as RESULT_OK with a null Intent, or with an Intent that has no such extra. Both inputs are mishandled today, in different ways.

Take a member whose current card is a valid Visa ending 1111. If the result is RESULT_OK with a null Intent, the call on data throws a NullPointerException and the screen goes down. If the Intent exists but lacks the PAYMENT_METHOD extra, getParcelableExtra returns null and paymentMethod becomes null. The redraw then probably has nothing to draw and leaves the Visa on screen, while Continue, which checks that same method, probably answers that no card is present. What the member sees and what gets checked no longer agree, and the null is probably also what gets saved for recreation. That second case is the worse one to diagnose, because nothing fails at the moment it happens.

With the new lines, both inputs give the same outcome. The lookup yields null, the assignment and redraw are skipped, and paymentMethod is still the Visa ending 1111. I don't redraw in that case because nothing has changed since the last draw. If there was no card to begin with, paymentMethod simply stays null, so a member without a card is not let past anything. I put the reading of the result into a small private method, so that the two ways of having no card collapse into one null and onActivityResult has a single question to ask.

I considered treating a successful result without a card as a reason to clear the display and show the empty state, since that would also make screen and state agree. It is the wrong reading, though: the member went off to add a card, not to remove one, and when the paymentMethod that RequestAppointmentActivity passes into newInstance is a valid card, it is still perfectly good to charge. I also considered showing an error dialog, but there is nothing the member could do with it, and the add link is still there to try again.

The second gap is in displayCreditCardOnFile. The link is relabelled with use_different_credit_card_text only in the branch for a valid card, and nothing puts the earlier wording back. Suppose the valid Visa is showing and the add-card screen returns an expired card ending 2222. Under the present lines the link keeps the "different card" text from the previous draw, although no usable card is showing. If the same expired card had been there from the start, the link would carry its layout text, so the wording depends on history rather than on the card.

To fix that, I make the label follow getExpired on every draw, after the branch that shows or hides the card. For the expired card ending 2222 the link goes back to its layout text; for a valid card it still gets use_different_credit_card_text. I remember the layout text in onCreateView, before the link can be relabelled, rather than picking a string resource by name, because the layout is what decides that wording and a second reference could drift from it. Each onCreateView inflates a fresh view, so the remembered text is always the layout's own and never a leftover.

I keep accepting an expired card when one is returned. Refusing it in favour of the older card would silently override what the member just did, and that is a different decision from the one at hand. The comment at the top of the class says the method is replaced whenever the add-card activity returns, which stops being true, so its wording has to change too.

A test should pin four results against a valid starting card: a null Intent, an Intent without the extra, a valid new card and an expired new card. The first two must leave the method and the display alone, the third must replace the card and keep the "different card" wording, and the fourth must replace the card and bring back the layout's wording. A cancelled result is still ignored by the outer condition, which I leave as it is.

@@ -2,7 +2,7 @@
  * Shows the payment step of an appointment request: a banner with the appointment date, time and
  * provider, the member's reason text, and the card to be charged. Every input arrives through the
  * argument bundle built by newInstance. The chosen payment method is the only state that changes.
- * It is restored from saved state on recreation, replaced when the add-card activity returns, and
+ * It is restored from saved state on recreation, replaced when the add-card screen returns one, and
  * redrawn by displayCreditCardOnFile. Continue checks that method, then either shows an error
  * dialog or hands off to the host activity's AppointmentRequestListener to send the request.
  */
@@ -67,6 +67,11 @@
      * arrives later.
      */
     private View containerView;
+    /**
+     * Wording the layout gives the add-card link. Kept so displayCreditCardOnFile can put it back
+     * when an expired card takes the place of a valid one.
+     */
+    private CharSequence addCardLabel;
 
     /**
      * The appointment time is stored as a Serializable Calendar and the other objects as
@@ -94,13 +99,28 @@
 
         // Request to add credit card and succeeded
         if (requestCode == ADD_APPOINTMENT_CREDIT_CARD && resultCode == Activity.RESULT_OK) {
-            // The add-card activity returns the new card under the same key used for the argument
-            // and the saved state. Redrawing right away replaces the empty or expired display with
-            // the new card.
-            paymentMethod = data.getParcelableExtra (PAYMENT_METHOD);
-            // Show credit card
-            displayCreditCardOnFile ();
-        }
+            PaymentMethod addedMethod = getAddedPaymentMethod (data);
+            // A result without a card keeps the current one, so the card on screen stays the card
+            // that Continue checks.
+            if (addedMethod != null) {
+                paymentMethod = addedMethod;
+                // Redrawing right away replaces the previous display with the new card.
+                displayCreditCardOnFile ();
+            }
+        }
+    }
+
+    /**
+     * Reads the new card from the add-card activity's result, where it is stored under the same key
+     * used for the argument and the saved state. Returns null when the result has no data or the
+     * data holds no card.
+     */
+    @Nullable
+    private PaymentMethod getAddedPaymentMethod (@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra (PAYMENT_METHOD);
     }
 
     @Override
@@ -139,6 +159,8 @@
 
         // Setup click to addCreditCard
         TextView addCreditCard = (TextView) containerView.findViewById (R.id.addCreditCard);
+        // Remember the layout's wording before displayCreditCardOnFile can relabel the link.
+        addCardLabel = addCreditCard.getText ();
         addCreditCard.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (final View v) {
@@ -253,10 +275,16 @@
                 creditCardImage.setImageResource (EngagementUtils.getCreditCardImageByName (paymentMethod.getType ()));
 
                 creditCardExpiredText.setVisibility (View.GONE);
-
-                TextView addNewCard = (TextView) containerView.findViewById (R.id.addCreditCard);
-                // With a card already showing, the add link is relabelled to offer a different
-                // card. It still opens the same add-card activity.
+            }
+
+            // The add link is labelled on every draw, so its wording never lags behind the card.
+            // It opens the same add-card activity either way.
+            TextView addNewCard = (TextView) containerView.findViewById (R.id.addCreditCard);
+            if(paymentMethod.getExpired ()) {
+                // No usable card is showing, so the link goes back to the layout's wording.
+                addNewCard.setText (addCardLabel);
+            } else {
+                // With a card already showing, the link offers a different card.
                 addNewCard.setText (R.string.use_different_credit_card_text);
             }
         }
